Masking a sequence can only hard-mask: the characters in each range are replaced by the mask string. Soft masking, where the ranges stay readable but are lowercased, is a common convention and is wanted. Passing a null mask should soft-mask, since today it only prints stack traces and masks nothing.

The String version of maskSequence first strips '\n', '\r' and ' ' into a StringBuilder. It then walks each Point as a half-open range [x, y), clipped at the builder length, and calls builder.replace(i, i + 1, mask) for every position. With a null mask, replace throws a NullPointerException on the first position of each range. The per-range catch prints the trace and moves on, so the caller gets the stripped sequence back unmasked. A null mask is therefore useless today, which makes it a safe value to give a meaning to.

I want soft masking, where the characters in range are lowercased in place. I considered a separate method or a boolean flag. A flag would change the signature that existing callers use, and a new method would duplicate the stripping loop. Giving null a meaning inside the existing loop keeps one code path. The byte[] overload passes mask straight through, so it gains soft masking too. The replacement branch stays exactly as it is, so callers passing "N" still get "ANNTACNN"-style results.

The soft branch uses setCharAt with Character.toLowerCase(builder.charAt(i)). It never changes the builder length, so positions stay aligned for later ranges, which a multi-character hard mask cannot promise. Lowercasing already-lowercase characters or symbols such as '-' leaves them unchanged. A negative x still throws, this time a StringIndexOutOfBoundsException from charAt, and the same per-range catch swallows it, so the remaining ranges still apply as the comment says. The comment at the top of the method has to describe the null case so it stays accurate.

For example, "ACGTAC" with range (1,3) and a null mask currently returns "ACGTAC" after printing a stack trace. With the change it returns "AcgTAC". With mask "N" the result stays "ANNTAC". A test should cover the null case through both overloads, for example "ACGT\nACGT" as bytes with range (1,3) gives "AcgTACGT". It should also check that a range running past the end is clipped and that a negative range does not stop later ranges.

@@ -735,8 +735,10 @@
 			String mask) {
 		// Ranges are half-open [x, y) over the stripped sequence and are clipped at its end.
 		// "ACGTAC" with range (1,3) and mask "N" gives "ANNTAC". Only a one-character mask keeps
-		// later positions aligned. A negative x throws, but the exception is caught per range, so
-		// the remaining ranges still apply.
+		// later positions aligned. A null mask soft-masks instead: the characters in range are
+		// lowercased and the length never changes, so "ACGTAC" with range (1,3) gives "AcgTAC".
+		// A negative x throws, but the exception is caught per range, so the remaining ranges
+		// still apply.
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < sequence.length(); i++) {
 			char c = sequence.charAt(i);
@@ -751,7 +753,12 @@
 		for (Point p : maskRanges) {
 			try {
 				for (int i = p.x; i < p.y && i < builder.length(); i++) {
-					builder.replace(i, i + 1, mask);
+					if (mask == null) {
+						// Soft masking keeps the residue but marks it in lowercase
+						builder.setCharAt(i, Character.toLowerCase(builder.charAt(i)));
+					} else {
+						builder.replace(i, i + 1, mask);
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
